Removing a row from the moderation feed cannot be taken back. Every moderation action ends in removeItemAt, which deletes the JSON item for good, so a mistaken tap or a wrong swipe makes the content disappear until the whole feed is reloaded. Moderators need a one-step undo: the adapter should remember the most recent removal and be able to put that item back where it was, with RecyclerView told about the insertion. The caller needs the restored row's position so it can scroll to it or hide an empty state.

Today removeItemAt turns the adapter position into an index by subtracting getHeaderCount(). It then calls items.remove with that index, notifies RecyclerView with notifyItemRemoved, and fires the WelcomeDismissCallback when the array is empty. The JsonElement that remove hands back is thrown away. Nothing else in the adapter records which item went or where it was, so a removal can only be reversed by fetching the data again. Post cards, comment cards and video cards all end in this one method, which makes it the single place where the removed item can be captured.

I want the adapter to hold exactly one pending removal: the element itself, the index it had in items, and the JsonArray it was taken from. A full history stack is tempting, but an undo affordance in the interface normally covers only the last action. Indices of older removals would also drift as later rows are removed, so every stored index would need fixing up. With one slot the stored index stays exact as long as nothing else removes from the array, and any later removeItemAt simply replaces the slot.

The array reference matters because of how the fragment uses the adapter. It resets the data with contentAdapter.items = new JsonArray() before calling addFeeds on a reload. After such a reset the remembered index refers to an array that no longer backs the list. Inserting the old item into the fresh one would put it at an arbitrary place or duplicate content the reload already brought back. Comparing the remembered array with this.items by identity catches exactly that case, and I then treat the undo as gone. Appending with addFeeds keeps the same array and only adds at the end, so rows before the end keep their indices and the undo stays valid. I note that on addFeeds so the next reader does not add a reset there.

Restoring needs an insert at an index, and Gson's JsonArray has add, set and remove but no positional add. One option is to build a new JsonArray and swap it into items. That breaks the identity check I just introduced, and anything else holding the array would see stale data. So I grow the same array by one with add(item), shift the tail down one slot with set, walking from the end towards the target index, and finally set the target index to the item. The array instance never changes.

The index is clamped with Math.min against the current size. Normally it is always within range, because only removeItemAt shrinks the array and that call overwrites the slot. The clamp is cheap insurance if some other code trims the same array; in that case the item lands at the end instead of causing an exception. A negative index cannot reach the slot, because the index is stored only after remove has succeeded with it.

The restore method returns the adapter position of the restored row, which is the index plus getHeaderCount(), the inverse of what removeItemAt does. It notifies notifyItemInserted at that position so RecyclerView can animate the row back, which mirrors notifyItemRemoved on the way out. When there is nothing to restore it returns -1, like RecyclerView's NO_POSITION, so callers can test against a familiar value.

The empty-state callback needs care. When the removed item was the last one, removeItemAt has already called listener.onDismissed, and the fragment's empty-state listener has probably shown its empty view. WelcomeDismissCallback only has a dismissal notification, so the adapter cannot un-dismiss through it, and I do not want to change that interface. The returned position is the signal instead: a caller that gets a non-negative value knows the list holds at least one row again. I say this in the method's comment rather than inventing a second callback.

Restoring consumes the slot. I clear it before touching the array, so a second restore call returns -1 and cannot insert the same element twice. I also add a small method to forget the pending removal explicitly, for when the undo affordance times out. A matching query tells the caller whether a restore would succeed. That query checks both that an item is held and that the array is still the same, so the interface can decide whether to offer undo at all.

Here is a concrete case with one header and items A, B, C. removeItemAt(2) removes index 1, so B goes, and RecyclerView is told position 2. Today that is the end of it. With the change, the adapter remembers B, index 1 and the current array. Restoring first appends B, giving A, C, B. The loop runs once for i equal to 2 and copies C into slot 2, giving A, C, C. Setting slot 1 to B gives A, B, C. The adapter notifies insertion at 2 and returns 2.

A second case: with no header and a single item A, removeItemAt(0) empties the array and fires onDismissed. Restoring appends A into the empty array, the loop does not run because index 0 is not below size minus one, and the adapter sets slot 0 to A again, notifies insertion at 0 and returns 0. The caller now knows to take the empty state down.

If the fragment reloads in between, the identity check fails. Restore then returns -1 and clears the stale slot, so memory is not held for an element that can never come back.

Everything existing keeps its behaviour. removeItemAt still removes the same index, notifies the same position and fires the listener under the same condition. The only difference is that it keeps the removed element. addFeeds, getFeedCount, the view types and the holder wiring are untouched. The video, post and comment listeners still call removeItemAt exactly as before. The public names the fragment relies on, listener, addFeeds, getFeedCount and items, are unchanged. The only new import is JsonElement, needed for the type that remove returns.

Tests should pin down a few things. Removing at a middle position and restoring puts the same element back at the same index, with the order of the other elements preserved, and reports position plus header count. A removal followed by a second removal restores only the second. Restoring twice yields -1 the second time. Replacing items with a new array after a removal makes restore return -1 and leaves the new array untouched. Appending a page after a removal still restores to the original index. Restoring after the list became empty returns a non-negative position and leaves exactly one item.

The class comment says every action ends in removeItemAt, which deletes the item. That stays true, but I extend it to say the last removal can be undone once. The javadoc of removeItemAt also gains a sentence that it remembers the removed item, so the comments match the new behaviour.

@@ -5,7 +5,8 @@
  * the JSON item, notifies RecyclerView and calls listener when nothing is left. Post and comment
  * holders get their listener in the holder constructor; video rows get theirs in
  * onCreateItemViewHolder because VideoModerationCard is itself the holder. addFeeds appends
- * further pages to the same items array.
+ * further pages to the same items array. The most recent removal is remembered and can be undone
+ * once with restoreLastRemoved, as long as items has not been replaced in the meantime.
  */
 package app.admincontrol.adapters;
 
@@ -23,6 +24,7 @@
 import app.ui.welcome.callback.WelcomeDismissCallback;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import com.fenroza.app.features.admincontrol.cardview.ModerationContentCardView;
@@ -37,6 +39,21 @@
      * Called by removeItemAt when the last item is removed; when null, nobody is told.
      */
     public WelcomeDismissCallback listener;
+
+    /**
+     * The item most recently taken out by removeItemAt, kept so that it can be put back once;
+     * null when there is nothing to restore.
+     */
+    private JsonElement lastRemovedItem;
+
+    /** Index into items that lastRemovedItem had before it was removed. */
+    private int lastRemovedIndex = -1;
+
+    /**
+     * The array lastRemovedItem was removed from; when items has since been replaced, the removal
+     * can no longer be undone.
+     */
+    private JsonArray lastRemovedSource;
 
     public ModerationFeedAdapter(Context context, JsonArray items, Container container, PlaybackListener videoListener) {
         super(context, items, container, videoListener);
@@ -146,8 +163,50 @@
     /** Appends a loaded page of feeds. */
     public final void addFeeds(JsonArray feeds) {
         // Adds to the end and refreshes every row; an empty page still triggers the full refresh.
+        // Earlier indices are unchanged, so a pending removal can still be restored afterwards.
         this.items.addAll(feeds);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether restoreLastRemoved has an item to put back into the current items array.
+     */
+    public final boolean canRestoreLastRemoved() {
+        return this.lastRemovedItem != null && this.lastRemovedSource == this.items;
+    }
+
+    /**
+     * Puts the item most recently removed by removeItemAt back at the index it had, moving later
+     * items down one place, and notifies the insertion. Only one removal is remembered and it can be
+     * restored once. Returns the adapter position of the restored row, headers included, or -1 when
+     * there is nothing to restore, for instance because items has been replaced since. The listener
+     * is not called again; a caller that showed an empty state can hide it when this returns a
+     * position.
+     */
+    public final int restoreLastRemoved() {
+        if (!canRestoreLastRemoved()) {
+            discardLastRemoved();
+            return -1;
+        }
+        JsonElement item = this.lastRemovedItem;
+        int index = Math.min(this.lastRemovedIndex, this.items.size());
+        discardLastRemoved();
+        // JsonArray has no positional insert, so grow it by one and shift the tail down a slot.
+        this.items.add(item);
+        for (int i = this.items.size() - 1; i > index; i--) {
+            this.items.set(i, this.items.get(i - 1));
+        }
+        this.items.set(index, item);
+        int position = index + getHeaderCount();
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /** Forgets the last removal, so that it can no longer be restored. */
+    public final void discardLastRemoved() {
+        this.lastRemovedItem = null;
+        this.lastRemovedIndex = -1;
+        this.lastRemovedSource = null;
     }
 
     /**
@@ -161,10 +220,14 @@
      * position is an adapter position that includes headers: with one header, position 4 removes
      * items[3] and notifies position 4. It must be a bound position at or past the headers, since
      * the derived index goes straight to JsonArray.remove. The empty check follows the removal, so
-     * the callback fires when the last item goes, and a null listener is skipped.
+     * the callback fires when the last item goes, and a null listener is skipped. The removed item
+     * replaces any earlier one as the item restoreLastRemoved can put back.
      */
     public final void removeItemAt(int position) {
-        this.items.remove(position - getHeaderCount());
+        int index = position - getHeaderCount();
+        this.lastRemovedItem = this.items.remove(index);
+        this.lastRemovedIndex = index;
+        this.lastRemovedSource = this.items;
         notifyItemRemoved(position);
         if (this.items.size() <= 0) {
             WelcomeDismissCallback callback = this.listener;
